Diagnostic reports are lost whenever an upload fails. A connection error drops the whole batch, and a reply such as 429 or 503 is treated like a success. Failures often coincide with poor connectivity, so the backend misses codec outcomes it needs for tuning. Reports that fail for a temporary reason should be sent again later, with growing waits, respect for a wait the server asks for, and firm limits on tries and memory. New reports may wait along with them, and a rare duplicate is acceptable. Permanent refusals are still dropped, and reporting must never throw or block.

The upload path gives every batch exactly one chance. `flush()` copies the queue, clears it, and then calls `post()` for each chunk inside a `catch (_: Throwable)` whose comment says that a failed batch is dropped. By that point the queue no longer holds the reports, so an exception from the connection is the end of them.

There is a second, quieter loss in `post()`. It reads `conn.responseCode` only to complete the request and discards the value. `HttpURLConnection` does not throw from `responseCode` for a 503 or a 429, so a batch that the server turned away because it was busy looks the same as one that it accepted. Catching exceptions better would therefore cover only half of the problem, and the status has to be examined too.

I separate results into two groups. An `IOException`, a 408, a 429 or any 5xx is temporary, and the batch deserves another try. Every other status settles the batch: a success is finished, and a 400 or 401 would most likely be answered the same way again with the same body and token. An exception that is not an `IOException`, for example one from building the JSON, also settles the batch, because repetition does not repair it.

The reports that need another try go back into the existing queue instead of each failed batch getting its own timer. With separate timers, an outage would leave many small batches that wake up independently and each cost a POST. One queue with one scheduled flush merges held reports with new ones, which keeps the batching that `report()` promises. The price is that a new report which arrives during a wait is sent when that wait ends, not about five seconds later. I accept that, because sending it early would contact a server that has just failed.

The queue entries need a try count, so a pair of token and JSON is no longer enough. I replace it with a small private class that holds the token, the item and `attempts`. The token stays with its report, and grouping by token still happens before chunking, so a repeated batch cannot mix tokens either. The JSON sent to the server keeps its shape, because the count never enters the item.

The scheduling flag needs care. Today `flush()` clears `flushScheduled` together with the snapshot, so a report that arrives while a POST is running schedules a flush five seconds later. If that POST then failed, the early flush would bypass the longer wait. I keep the flag set for the whole pass and clear it at the end, under the lock, where the code also decides whether another flush is due and how long to wait. A report that arrives during a pass is picked up by that decision, so it is not stranded.

The pass stops at the first temporary failure. `TIMEOUT_MS` applies separately to connect and read, so every further batch against an unreachable server could occupy the executor thread for roughly twice that value. The batches that were not tried return with their count unchanged, and they go ahead of the batch that failed. This way, one troublesome batch does not always take the first place in the next pass.

The wait starts at 15 seconds and doubles with each consecutive failed flush, up to 15 minutes. If the server sends `Retry-After` as a number of seconds, the longer of the two values applies, under the same ceiling. I ignore the date form of that header and fall back to the normal wait, since a wrong device clock would make the date unreliable. The seconds are limited before they are multiplied, so an absurd header value cannot overflow the `Long`.

Two limits keep this best-effort. A report is given up after six POSTs, which for a lone batch means waits of 15, 30, 60, 120 and 240 seconds between them. The queue also accepts returned reports only while it holds fewer than 200, and those already tried are the first to go when space runs out. A report passed to `report()` is never refused by that limit, so a burst is still queued as it is now.

Take 45 reports for one token, with a 503 for the second POST. Under the present lines the POSTs carry 20, 20 and 5 reports, and the middle 20 disappear although nothing throws. Under the new lines the first 20 are settled, the second 20 get `attempts` equal to 1, and the last 5 are not sent yet. All 25 return to the queue and go out 15 seconds later as POSTs of 20 and 5. If the 503 carries `Retry-After: 120`, the wait is 120 seconds instead.

For a single report while the device is offline, the present code throws inside `post()`, catches the exception and forgets the report. With the new lines the report stays queued, and it is delivered if the connection returns before the sixth try. A 400 for that same report ends it after one POST in both cases.

Repeating a POST has one real cost. If the server stores a batch but the read of its reply times out, the same reports arrive again. The client cannot tell that case from a request that never arrived, and the body carries no identifier that I could rely on for deduplication. Occasional double counting seems better than systematically losing reports from devices on poor networks, so I state it in the documentation of the send step.

I considered writing held reports to preferences, as is done for reports recorded before a join. Those records are deliberately stored without a token and take whichever token comes next, whereas a held report already belongs to a particular token. Storing it would mean either writing the token to disk or risking delivery under another one, so held reports stay in memory and are lost with the process. The engine code calls `report()` with six arguments and receives nothing back, and that signature stays as it is.

Tests should pin down the status classification, including 400 and 401 as final and 408, 429 and 503 as temporary. They should also check the wait for the first failure, for a high failure count that reaches the ceiling, and for a requested wait longer than the normal one. I make those two small functions `internal` for that purpose. With a local server, a further test should confirm that a batch refused once with 503 arrives on the next pass, and that a report queued during a failing POST is not sent ahead of the wait.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaFormat
 import android.os.Build
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -22,7 +23,8 @@
  *   - contacts, photos/gallery, call logs, SMS, or any file/document content
  *   - account or ads IDs, clipboard, app list, email, or personal data
  * Every network call runs off the main thread, swallows all errors, and uses
- * short timeouts.
+ * short timeouts. Reports whose upload fails for a temporary reason are held in memory
+ * and sent again a limited number of times; they are lost if the process ends first.
  */
 object DeviceTelemetry {
     /** API root. The per-project Bearer token comes from the signaling join ack. */
@@ -35,6 +37,22 @@
     private const val FLUSH_DELAY_MS = 5_000L
     private const val MAX_PENDING = 5 // cap on persisted pre-join reports
     private const val MAX_BATCH = 20
+    /**
+     * POSTs that may carry one report before it is given up.
+     */
+    private const val MAX_ATTEMPTS = 6
+    /**
+     * Reports go back into the queue after a failed flush only while it holds fewer than this.
+     */
+    private const val MAX_HELD = 200
+    /**
+     * Wait after the first failed flush. It doubles with each further consecutive failure.
+     */
+    private const val RETRY_BASE_MS = 15_000L
+    /**
+     * Ceiling for every wait between flushes, including one requested by the server.
+     */
+    private const val RETRY_MAX_MS = 900_000L
 
     /** The current config (last fetched, or the empty default). */
     @Volatile
@@ -62,11 +80,33 @@
      * Guarded by synchronized(queue). The same lock also serialises access to the persisted
      * pending list.
      */
-    private val queue = ArrayList<Pair<String, JSONObject>>()
-    /**
+    private val queue = ArrayList<QueuedReport>()
+    /**
+     * True from the moment a flush is scheduled until that flush has finished its uploads.
      * Read and written only under the queue lock.
      */
     private var flushScheduled = false
+    /**
+     * Consecutive flushes that ended in a temporary failure. Used only on the [io] thread.
+     */
+    private var failedFlushes = 0
+
+    /**
+     * A report waiting for upload with the token it was recorded under. [attempts] counts the
+     * POSTs that have already carried it and is changed only on the [io] thread.
+     */
+    private class QueuedReport(val token: String, val item: JSONObject) {
+        var attempts = 0
+    }
+
+    /** What became of one uploaded batch. */
+    private sealed class PostResult {
+        /** Accepted, or refused in a way that another try would not change. */
+        object Settled : PostResult()
+
+        /** Failed for a temporary reason; try again no sooner than [minDelayMs] from now. */
+        class Retry(val minDelayMs: Long) : PostResult()
+    }
 
     /** Loads the cached config from disk once per process. */
     fun load(context: Context) {
@@ -182,9 +222,10 @@
     /**
      * Queue a batched diagnostic report for this exact device/codec outcome,
      * optionally capturing an automatic hardware-to-software fallback transition.
-     * Batched and sent once, ~[FLUSH_DELAY_MS] after the first event, so a burst
-     * of abort+fallback costs a single POST rather than one per event. Never
-     * throws and never blocks.
+     * Batched and sent ~[FLUSH_DELAY_MS] after the first event, so a burst
+     * of abort+fallback costs a single POST rather than one per event. While
+     * earlier reports wait for a retry, new ones wait and go out with them.
+     * Never throws and never blocks.
      */
     fun report(
         token: String?,
@@ -198,13 +239,10 @@
         try {
             val item = item(outcome, codec, encoderName, fromCodec, toCodec)
             synchronized(queue) {
-                queue.add(token to item)
-                // Only the first event of a window schedules a flush. flush() clears the flag
-                // under the lock, so events queued after its snapshot schedule a new one.
-                if (!flushScheduled) {
-                    flushScheduled = true
-                    io.schedule(Runnable { flush() }, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS)
-                }
+                queue.add(QueuedReport(token, item))
+                // Only the first event of a window schedules a flush. Events queued while a flush
+                // is uploading are picked up when it ends.
+                scheduleFlush(FLUSH_DELAY_MS)
             }
         } catch (_: Throwable) {
         }
@@ -260,12 +298,9 @@
                     val item = arr.optJSONObject(i) ?: continue
                     // put() changes and returns the same object, so the stored region is replaced
                     // with the current one.
-                    queue.add(token to item.put("region", region))
+                    queue.add(QueuedReport(token, item.put("region", region)))
                 }
-                if (!flushScheduled && arr.length() > 0) {
-                    flushScheduled = true
-                    io.schedule(Runnable { flush() }, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS)
-                }
+                if (arr.length() > 0) scheduleFlush(FLUSH_DELAY_MS)
             }
         } catch (_: Throwable) {
         }
@@ -294,29 +329,91 @@
         put("region", region)
     }
 
+    /**
+     * Schedules a flush [delayMs] from now unless one is already scheduled or running.
+     * Must be called with the queue lock held.
+     */
+    private fun scheduleFlush(delayMs: Long) {
+        if (flushScheduled) return
+        io.schedule(Runnable { flush() }, delayMs, TimeUnit.MILLISECONDS)
+        // Set last, so a rejected submission does not block later flushes.
+        flushScheduled = true
+    }
+
+    /**
+     * Uploads everything queued. The first temporary failure ends the pass, and the reports that
+     * are left go back into the queue for a later flush.
+     */
     private fun flush() {
-        val pending: List<Pair<String, JSONObject>>
+        val pending = synchronized(queue) {
+            // Copied under the lock so network I/O runs without holding it. flushScheduled stays
+            // set, so a report arriving meanwhile cannot schedule a flush that undercuts the
+            // retry wait.
+            ArrayList(queue).also { queue.clear() }
+        }
+        // Group by token so a batch never mixes tokens.
+        // Example: 45 reports for one token go out as POSTs of 20, 20 and 5.
+        val batches = pending.groupBy { it.token }.values.flatMap { it.chunked(MAX_BATCH) }
+        var returned: List<QueuedReport> = emptyList()
+        var delayMs = FLUSH_DELAY_MS
+        for ((index, batch) in batches.withIndex()) {
+            val result = send(batch)
+            if (result is PostResult.Retry) {
+                batch.forEach { it.attempts++ }
+                // Untried reports go first, so a failing batch does not always lead the next pass.
+                returned = batches.drop(index + 1).flatten() +
+                    batch.filter { it.attempts < MAX_ATTEMPTS }
+                failedFlushes++
+                delayMs = retryDelayMs(failedFlushes, result.minDelayMs)
+                // The other batches would probably fail too, each after its own timeouts.
+                break
+            }
+            failedFlushes = 0
+        }
         synchronized(queue) {
-            // Copied under the lock so network I/O runs without holding it.
-            pending = ArrayList(queue)
-            queue.clear()
+            // Reports that do not fit are dropped, starting with those that have just failed.
+            val room = (MAX_HELD - queue.size).coerceAtLeast(0)
+            queue.addAll(0, returned.take(room))
             flushScheduled = false
-        }
-        // Group by token so a batch never mixes tokens.
-        for ((token, reports) in pending.groupBy({ it.first }, { it.second })) {
-            // Example: 45 reports for one token go out as POSTs of 20, 20 and 5.
-            for (chunk in reports.chunked(MAX_BATCH)) {
-                try {
-                    val body = JSONObject().put("reports", JSONArray(chunk)).toString()
-                    post(token, body)
-                } catch (_: Throwable) {
-                    // Best-effort: a failed batch is dropped.
-                }
-            }
-        }
-    }
-
-    private fun post(token: String, body: String) {
+            if (queue.isNotEmpty()) scheduleFlush(delayMs)
+        }
+    }
+
+    /**
+     * Uploads one batch, whose reports all share a token. When only the reply is lost, the server
+     * may already have stored the batch, so a retry can deliver it twice.
+     */
+    private fun send(batch: List<QueuedReport>): PostResult = try {
+        val body = JSONObject().put("reports", JSONArray(batch.map { it.item })).toString()
+        post(batch.first().token, body)
+    } catch (_: IOException) {
+        PostResult.Retry(0L)
+    } catch (_: Throwable) {
+        // Not a network failure, so the same batch would fail again: drop it.
+        PostResult.Settled
+    }
+
+    /**
+     * The wait before the next flush after [failures] consecutive failed ones, and at least
+     * [minDelayMs] within the ceiling. Example: 15 s, 30 s, 60 s and so on up to 15 minutes.
+     */
+    internal fun retryDelayMs(failures: Int, minDelayMs: Long): Long {
+        // The shift is bounded so a long outage cannot overflow the value.
+        val backoff = RETRY_BASE_MS shl (failures - 1).coerceIn(0, 6)
+        return maxOf(backoff, minDelayMs).coerceAtMost(RETRY_MAX_MS)
+    }
+
+    /** Timeout, rate limit and server errors may pass; any other status is final. */
+    internal fun isTemporary(status: Int): Boolean =
+        status == 408 || status == 429 || status in 500..599
+
+    /** The server's Retry-After in milliseconds, or 0 if it is absent or not in seconds. */
+    private fun retryAfterMs(conn: HttpURLConnection): Long {
+        val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, RETRY_MAX_MS / 1000L) * 1000L
+    }
+
+    private fun post(token: String, body: String): PostResult {
         val conn = (URL("$API_BASE/sdk/device-report").openConnection() as HttpURLConnection).apply {
             connectTimeout = TIMEOUT_MS
             readTimeout = TIMEOUT_MS
@@ -329,7 +426,8 @@
             // Kotlin's toByteArray() encodes UTF-8, matching the JSON content type.
             conn.outputStream.use { it.write(body.toByteArray()) }
             // Reading the status code sends the request and waits for the reply.
-            conn.responseCode // completes the request; response not parsed
+            val status = conn.responseCode // completes the request; response body not parsed
+            return if (isTemporary(status)) PostResult.Retry(retryAfterMs(conn)) else PostResult.Settled
         } finally {
             conn.disconnect()
         }
